Tests can send the app's log push and crash reports anywhere through `pointReportsAt`, but the support code offers nowhere useful to send them. Nothing receives those requests, so a test cannot check whether the app reported anything, how many times, or what it sent.

I want a small local endpoint that a test can hold around each test like the existing server folder. It should accept every request, keep it, and let the test wait for a given number of reports and read them back. When such a wait times out, the failure should say what was being awaited.

Today the support class gives tests a few things. It resets the singletons. It wraps the app's own server in a `TemporaryFolder` rule. It can reach into `AppConfig` to rewrite `value/report/url` and clear the config cache. It finds the web view and waits on the main looper. `pointReportsAt` changes where the reports go, but nothing in the support code listens at that address. A test that wants to check the report path has to set up its own HTTP server, or point the reports at a dead address and only check that nothing crashes. That is the gap: the redirection exists and the receiving end does not.

The natural shape mirrors `ServerFolder`, which is a rule a test declares as a public field and which starts and stops a server around each test. I want the same thing for reports: a JUnit `ExternalResource` that opens an endpoint on a free port before the test, exposes its `url` as a public field in the same way `ServerFolder` does, and stops it afterwards. `UpgradeTest` already declares `ServerFolder` as a rule field. A second rule field next to it reads the same way and needs no new pattern.

For the endpoint itself I could reuse `AppServer`, since it already serves over a folder and returns a URL from `start(0)`. But it is the app's own server with its own routes. It probably does not record incoming bodies, and a test of the report path should not depend on the thing under test. The JDK's `com.sun.net.httpserver.HttpServer` is enough here. It binds to the loopback address on port 0 and runs one handler on "/" for every path. The handler reads the whole body, stores the method, path, content type and raw bytes, and answers 200 with no body. The recorded requests go into a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads from the JUnit thread. The body stays as bytes, since a crash report may well not be plain text, and a `text()` helper decodes it as UTF-8 for the common case.

Deciding when to point the reports at the endpoint needs care. `resetSingletons` replaces `AppEnvironment`, and `AppConfig` is probably built on top of it. If the rule rewrote the config in its own `before()`, a later call to `resetSingletons`, as `MainActivityTest` makes, would probably throw that away, and the order of rules would decide the outcome. So the rule does not touch the config. The test calls `pointReportsAt(catcher.url)` after its singletons are set up, and I mention the catcher in that method's comment so the pairing is easy to find.

Reading the reports back has two parts. `reports()` returns a copy of everything received so far, in arrival order, so a test can assert that nothing was sent. `awaitReports(count)` waits until at least `count` requests have arrived and returns them all. The app sends reports from worker threads that may post back to the main looper, so this waiting has to run the looper as `waitFor` already does. Building it on `waitFor` keeps the 30 second limit and the 20 ms polling in one place.

That exposes a small weakness in `waitFor` itself. It fails with a bare "timed out", which says nothing when a test waits for several things in a row. I add a second form that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with no description and still throws exactly "timed out", so current callers see no difference. With a description, the message becomes "timed out waiting for " plus that text. For example, `awaitReports(2)` that receives only one request fails with "timed out waiting for 2 report(s)" instead of "timed out".

There are a few edge cases. The URL is built from the bound address's host string and port. On a JVM that prefers IPv6 the loopback may come back as a literal with colons, so I wrap such a host in brackets to keep the URL valid. The URL carries no path, which matches what `ServerFolder` gets from `AppServer.start`. Whatever path the app appends is recorded in `Report.path`, so a test can tell the log push from a crash report by path or content type. A request with no body gives an empty byte array, not null. `after()` stops the server with no delay, since no test is waiting on it any more. If `before()` fails while binding, JUnit does not call `after()`, so the field being null there is not a concern.

This relies on the app's HTTP client doing real networking under Robolectric rather than going through a shadow. That is probably so, since the app already talks to `AppServer` over a real port in `UpgradeTest`. It is still worth checking the first time a report test is written. If the client were shadowed, `awaitReports` would time out with its message, which at least points in the right direction.

Here is an example. Under the present code, a test that calls `pointReportsAt` with some URL and triggers a crash report can only observe the app itself. With the catcher declared as a rule, the test calls `pointReportsAt(catcher.url)`, triggers the report, calls `awaitReports(1)`, and gets a list with one `Report`. Its `method` would probably be "POST", its `path` whatever the app appends, and its `text()` the payload. A test that triggers nothing can assert that `reports()` is empty.

The tests built on this should pin down three things: that a crash report arrives exactly once with the expected content type, that the log push lands on its own path, and that turning reports off leaves `reports()` empty after the work is done. None of the existing tests change. `ServerFolder`, `resetSingletons`, `webView`, `loadedPage` and the one-argument `waitFor` keep their behaviour.

@@ -12,13 +12,21 @@
 import com.melvimex.ggwin.server.AppServer;
 import com.melvimex.ggwin.utils.AppConfig;
 import com.melvimex.ggwin.utils.AppEnvironment;
+import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +58,72 @@
         }
     }
 
-    /** Points the log push and the crash reports at the given URL, as value/report/url in config.json would. */
+    /**
+     * Around each test: a local HTTP endpoint that answers every request with 200 and keeps it, so a test can point
+     * the reports at its url (see pointReportsAt, after the singletons are reset) and check what the app sends.
+     */
+    public static class ReportCatcher extends ExternalResource {
+        /** One request as the endpoint received it. */
+        public static final class Report {
+            public final String method;
+            public final String path;
+            public final String contentType;
+            public final byte[] body;
+
+            Report(String method, String path, String contentType, byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            public String text() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
+
+        public String url;
+        private final List<Report> reports = new CopyOnWriteArrayList<>();
+        private HttpServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                reports.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            String host = server.getAddress().getHostString();
+            if (host.contains(":"))
+                host = "[" + host + "]";
+            url = "http://" + host + ":" + server.getAddress().getPort();
+        }
+
+        @Override
+        protected void after() {
+            server.stop(0);
+        }
+
+        /** Every request received so far, in the order they arrived. */
+        public List<Report> reports() {
+            return new ArrayList<>(reports);
+        }
+
+        /** Runs the main looper until at least count requests have arrived, and returns all of them. */
+        public List<Report> awaitReports(int count) throws InterruptedException {
+            waitFor(count + " report(s)", () -> reports.size() >= count);
+            return reports();
+        }
+    }
+
+    /**
+     * Points the log push and the crash reports at the given URL, as value/report/url in config.json would.
+     * Give it a ReportCatcher's url to see what the app sends.
+     */
     public static void pointReportsAt(String url) throws Exception {
         Field config = AppConfig.class.getDeclaredField("config");
         config.setAccessible(true);
@@ -79,10 +152,15 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited when what is given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
